When the app's process is killed and restarted shortly afterwards, for example by the system reclaiming memory while the user briefly switches away, the session manager always closes the leftover session and opens a new one. One continuous stretch of use is then reported as two visits, which inflates visit counts and shortens visit lengths. Integrators should be able to choose a grace period: if the previous session's last heartbeat is recent enough, the session carries on instead of being split. Without a grace period, behaviour must stay exactly as it is today.

Today the constructor reads the two stored timestamps, "heartbeat_start_ts" and "heartbeat_last_ts", mapping -1 to null. If both are present, the last process ended with a session still open. The constructor then calls closeSession, which queues a VisitRecordTask with a length of lastTs minus startTs, and then it always calls startSession, which stamps a fresh start time. How long ago that last heartbeat happened plays no part in the decision. A gap of one second and a gap of one week are handled the same way.

That is the cause of the split visits. The heartbeat thread writes lastTs every five seconds, so after an abrupt process death the stored last-seen value is at most a few seconds stale. The information needed to tell "the user never really left" from "the user came back later" is already persisted. The constructor just never compares it against the current time.

I want an opt-in resume window, given in milliseconds at construction. The existing two-argument constructor is what the SDK core calls today with the store and the host activity. It keeps its signature and delegates with a window of 0, which means the old close-and-restart path is always taken. A new three-argument overload takes the window. A negative window makes no sense, so that constructor rejects it with an IllegalArgumentException before anything else happens. The value is kept in a final field, because it only matters at construction and nothing should change it afterwards.

A setter would be the other obvious shape, but it would come too late. The decision is made inside the constructor, before any caller could reach the object. A static default would affect every instance and is harder to reason about in tests. The constructor parameter is therefore the only placement that actually takes effect.

The decision itself goes in a small private check, canResume(now). It returns false when the window is zero or less, when lastTs or startTs is missing, or when the stored start is later than the stored last heartbeat. Otherwise it computes gap = now - lastTs and allows the resume only if 0 <= gap <= resumeWindowMs. The lower bound covers a device clock moved backwards. A last heartbeat stamped in the future cannot be trusted as "recent", so that case falls back to closing, just as it does today. The bound is inclusive, so a gap exactly equal to the window still resumes.

When the check passes, the constructor calls a new resumeSession instead of closeSession followed by startSession. Resuming keeps startTs as it was read from preferences, which is already the persisted value, so nothing needs rewriting there. It moves lastTs to now through updateLastTs, so the stored pair is consistent right away and a second crash a moment later still leaves a closable session. It does not queue a VisitRecordTask. The gap during which the process was dead becomes part of the eventual visit length, because closeSession later measures from the original startTs. That is the intent: the window says such gaps count as continued use, and the window bounds how large they can be.

resumeSession still queues a UserCreationTask, as startSession does. Commands live only in memory, so if the earlier process died before profile was ever set, its UserCreationTask was lost. From its use of getUserCreationTime() == null, that task probably only fills in a missing creation time, so queueing it again should be harmless. I still have to check that it does nothing session-counting on top of that. Everything else in the constructor stays as it is: the SessionPoller thread and, on API 14 and above, the lifecycle listener. The heartbeat therefore continues to extend the resumed session.

Here is a concrete case with a window of 30000. The stored start is 1000000, the stored last heartbeat is 1060000, and the constructor runs at 1075000. Under the present lines, a visit of length 60000 is queued, startTs becomes 1075000, and the user's next background event records a second visit. Under the new lines, the gap is 15000, which lies inside the window. startTs stays 1000000, lastTs becomes 1075000, and a single visit is eventually recorded covering both processes. If the constructor instead runs at 1100000, the gap is 40000 and exceeds the window. The old path runs unchanged: a 60000 visit is queued and a new session starts at 1100000.

The other edge cases fall out of the same structure. With startTs present and lastTs absent, today nothing is closed and a new session simply starts. canResume returns false for a missing lastTs, the else branch is taken, and its inner condition skips closeSession just as before. With neither value stored, nothing changes either. With the default window of 0, canResume returns false immediately. The old constructor therefore produces exactly today's sequence of tasks and preference writes, and callers that do nothing see no difference.

Comments have to follow the behaviour. The file header currently says a leftover session "is closed at the next construction". That becomes true only conditionally, so it needs a clause about resuming within the optional window. The comment above the close-and-start block in the constructor needs the same correction. The new field gets a short doc comment stating the unit and what 0 means, and the new constructor gets a short doc comment as well.

Lifecycle-driven closes are deliberately out of scope. closeSession applies its commands as soon as profile is set, so a visit recorded on a background event may already have reached the profile. Merging it with a later foreground start would need a deferred close, which is a larger redesign. Process restarts are the case where the stored state alone is enough to decide.

A test should pin down the boundaries. A window of 0 with a stale session must queue exactly a close and a start, as today. A gap equal to the window must resume, and a gap one millisecond larger must close. A stored lastTs later than the current time must close. After a resume, the preferences must still hold the original start and a last-seen of "now". A negative window passed to the new constructor must throw.

@@ -1,6 +1,7 @@
 /*
  * Tracks usage sessions as a start and a last-seen timestamp, persisted in SharedPreferences so a
- * session left open by an earlier process is closed at the next construction. Starting a session
+ * session left open by an earlier process is closed at the next construction, or carried on when its
+ * last heartbeat lies within the optional resume window given at construction. Starting a session
  * queues a UserCreationTask and closing one queues a VisitRecordTask; applyCommands runs these
  * against the user profile, but only once profile is set. A SessionPoller thread posts heartbeats
  * every five seconds, and on API 14 and above foreground and background events start and close
@@ -31,10 +32,27 @@
     public UserProfile2 profile;
     private ActivityWatcher connectivity;
     boolean stopped = false;
+    /**
+     * How long, in milliseconds, a session left open by an earlier process may have gone without a
+     * heartbeat and still be carried on at construction; 0 always closes it and starts a new one.
+     */
+    private final long resumeWindowMs;
 
     private Logger5 log;
 
     public SessionManager(SessionStore prefs, Context context) {
+        this(prefs, context, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a session left open by an earlier process whose last
+     * heartbeat is at most resumeWindowMs old is carried on instead of closed and restarted.
+     */
+    public SessionManager(SessionStore prefs, Context context, long resumeWindowMs) {
+        if (resumeWindowMs < 0L) {
+            throw new IllegalArgumentException("resumeWindowMs must not be negative");
+        }
+        this.resumeWindowMs = resumeWindowMs;
         log = Logger5.getRoot().forObject(this);
         this.prefs = prefs;
         BackgroundTaskQueue.getInstance().checkThread();
@@ -44,12 +62,17 @@
         startTs = start == -1L ? null : Long.valueOf(start);
         long last = this.prefs.prefs.getLong("heartbeat_last_ts", -1L);
         lastTs = last != -1L ? Long.valueOf(last) : null;
-        // Both values present means the last process ended with a session open; it is closed using
-        // the stored last heartbeat as its end, before a fresh session starts.
-        if (startTs != null && lastTs != null) {
-            closeSession();
+        // Both values present means the last process ended with a session open. If its last
+        // heartbeat is within the resume window it is carried on; otherwise it is closed using the
+        // stored last heartbeat as its end, before a fresh session starts.
+        if (startTs != null && lastTs != null && canResume(new Date().getTime())) {
+            resumeSession();
+        } else {
+            if (startTs != null && lastTs != null) {
+                closeSession();
+            }
+            startSession();
         }
-        startSession();
         // The heartbeat thread keeps lastTs current every five seconds while a session is open.
         new BackgroundThread(new SessionPoller(this)).start();
         // Lifecycle tracking needs API 14; below that, sessions in this code start and close only
@@ -70,6 +93,17 @@
         // still leaves a closable session.
         startTs = new Date().getTime();
         prefs.setStartTs(startTs);
+        updateLastTs();
+        commands.add(new UserCreationTask(this));
+    }
+
+    /**
+     * Carries on the session left open by an earlier process: the stored start is kept and
+     * last-seen moves to now, so the time the process was gone counts toward the eventual visit.
+     */
+    final void resumeSession() {
+        BackgroundTaskQueue.getInstance().checkThread();
+        log.debug("resume session");
         updateLastTs();
         commands.add(new UserCreationTask(this));
     }
@@ -95,6 +129,19 @@
         BackgroundTaskQueue.getInstance().checkThread();
         lastTs = new Date().getTime();
         prefs.setLastTs(lastTs);
+    }
+
+    /**
+     * Whether the stored session may be carried on at time now: the window must be positive and the
+     * last heartbeat at most resumeWindowMs in the past. A last heartbeat later than now, as after
+     * the clock moved back, is never resumed.
+     */
+    private boolean canResume(long now) {
+        if (resumeWindowMs <= 0L || startTs == null || lastTs == null || startTs > lastTs) {
+            return false;
+        }
+        long gap = now - lastTs;
+        return gap >= 0L && gap <= resumeWindowMs;
     }
 
     public final void applyCommands() {
